A feed that the server currently returns with no entries, such as an empty alert list or a news group without items, is downloaded in full on every loader cycle. updateData also reports it as changed every time, so listeners refresh for nothing. The cause is that the etag is only ever kept on the first stored row, and an empty feed has no row.

Empty feeds should take part in conditional requests like any other feed. A feed that was empty and is still empty should not count as a data change. Feeds with content should behave as they do today.

Today updateData finds the etag for a feed by loading the first stored row of the data class. For NewsData that row is scoped to k2 = subType. It then passes the row to getEtagFromDataClass, which returns an empty string when there is no row. After a fresh response the method deletes the old rows, inserts the new JSON, and calls setEtagForDataClass on the first row it finds. The comment there says so: the etag lives on the first matching row, where the next call reads it. The method then sets hasDataChanges to true whenever that transaction gets through.

The trouble is what happens when the server sends a feed whose data array is empty. body.getData() is not null and the response is not up to date, so the transaction runs. It deletes nothing, inserts nothing, and the findFirst inside the setEtagForDataClass call yields null. setEtagForDataClass then returns null unchanged, so the etag header is dropped. On the next cycle the lookup finds no row again, sends an empty etag, gets the full response again, and again reports a change. The loader thread probably calls notifyDataRefresh whenever updateData returns true, so every listener is woken every cycle for a feed that never moved.

Here is an example with a feed whose type has no subType and whose server state is an empty list under etag "a1". With the present lines, the first call sends "" and stores nothing. It returns true. The second call sends "" again, downloads the same empty list, and returns true. That repeats for the life of the process. With the new lines, the first call sends "" and stores nothing. It remembers "a1" for the feed and returns false, because the feed had no rows before and has none after. The second call sends "a1". The server answers up to date, and the call returns false without touching the database.

My first thought is to move etags out of the rows entirely and into a persistent per-feed store, for example a preferences file keyed by type and subType. I reject that for a specific reason in this class. The Realm configuration uses deleteRealmIfMigrationNeeded, and the constructor comment relies on the etags vanishing together with the data. A persisted etag that outlives a deleted database would make the server answer "up to date" to a client that holds no rows at all. The feed would then stay empty until the server content changed. Keeping the etag on the row, and adding only what is missing, avoids that coupling.

So rows stay the primary carrier, and I add an in-memory map keyed by feed for the one case rows cannot cover: a feed whose last stored response had no rows. The map is a ConcurrentHashMap field. The loader thread is probably the only writer, but listeners and other threads never touch it, and a concurrent map costs nothing here. Because it lives only in memory, a process start behaves exactly as today. The database may just have been wiped by a schema change, and the map is empty at that moment too, so nothing can claim freshness the database does not back.

The lookup rule is strict. If the feed has a first row, its etag comes from getEtagFromDataClass as before, including the empty result for classes without an accessor. Only when there is no row is the map consulted, and a missing entry still gives "". The write rule mirrors it. After a successful store, a feed that now has a first row drops any map entry, since the row carries the etag. A feed that is empty and got an etag header records that etag. A missing header also drops the entry, which keeps today's full download for that case.

That rule also covers rows removed by someone else. The news fragment probably runs its own transactions on NewsData. If such code ever deleted every row of a feed that had content, the map would hold no entry for it, because the entry was dropped when the rows were stored. The next request would carry "" and reload the feed in full. The map can only vouch for emptiness that this method itself stored.

The map must only change after the commit has really happened. In the list transaction an exception leads to cancelTransaction, and a failing commitTransaction in the finally block throws out of updateData. So I set a local flag at the end of the try body, and I update the map and hasDataChanges after the try/finally, guarded by that flag. A cancelled or failed store leaves both the map and the return value as they were, which matches the existing comment that true means a transaction got through.

For the change flag I count the feed's rows before deleting them. The result is true when the feed had rows before or has a first row now. A non-empty feed that is replaced stays true, as today. Emptying a feed that had content stays true, which matters because the list has to clear. Only the empty-to-empty case turns false. I cannot tell identical non-empty content under a new etag apart without comparing rows, and that is not what this task asks for.

The NewsData special case appears three times today: in the etag lookup, in the delete, and in the etag write. I now need it a fourth time for the count. Instead I add one private helper that returns the scoped RealmQuery, with k2 = subType for NewsData and the whole class otherwise. All four uses go through it. That needs an import of io.realm.RealmQuery. The config path keeps its own unscoped delete, since clz is the config class there and the behaviour is the same. The config path is otherwise untouched: a config always stores a row, so its etag keeps flowing through the row, and it still reports true after a successful copy.

The feed key is the type alone when subType is null, and otherwise the type and subType joined with a slash. News groups share the type but differ in subType, so each group gets its own entry. I see no caller passing two different classes under the same type and subType, so one key per pair is enough.

Callers see the return value change in exactly one case, and I document it on the method with an @return line. Listeners are no longer told about a refresh when an empty feed stays empty. Request etags change only for empty feeds within a running process. Nothing that is stored changes: the rows, their etag fields and the Realm schema stay as they are, and the comments on the return statement and in the transaction are adjusted to stay true.

A test should pin down four things. An empty feed with an etag header returns false on the first store, and sends that etag on the next request. A feed going from rows to an empty list returns true. After a non-empty store, the map entry is gone, so a later external deletion leads to an empty etag. And when the insert throws, the map and the return value both stay untouched.

@@ -25,10 +25,13 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
@@ -72,6 +75,13 @@
     private Cache mCache;
 
     private List<KonsoleDataListener> mDataListeners;
+
+    /**
+     * Etags of feeds whose last stored response held no rows, keyed by type and subType. Such a
+     * feed has no row to carry its etag, so it is kept here for as long as the process runs. It is
+     * not persisted, so a database deleted on migration never meets an etag that claims freshness.
+     */
+    private final Map<String, String> mEmptyFeedEtags = new ConcurrentHashMap<>();
 
     public static KonsoleDataManager getInstance() {
         if (sInstance == null)
@@ -146,6 +156,8 @@
      * @param subType the konsole data subtype (optional)
      * @param version the version identifier
      * @param clz the java model object type
+     * @return true when new data was stored, except when a feed without rows got an empty data
+     * set again; false when the server reported the feed up to date or storing failed
      */
     public <T extends RealmObject> boolean updateData(String type, String subType, long version, Class<T> clz) throws IOException {
 
@@ -165,22 +177,9 @@
                 createRestClient();
             }
 
-            // find current etag
-            String etag;
-            T dataObject;
-
-            // News rows are kept per group under k2 = subType. Other classes hold one set of rows, and
-            // the first row carries the etag.
-            if( clz == NewsData.class ){
-
-                dataObject = realm.where(clz).equalTo("k2", subType).findFirst();
-            }else{
-
-                dataObject = realm.where(clz).findFirst();
-            }
-
-            // Empty when no row exists yet or the class has no etag accessor below.
-            etag = getEtagFromDataClass(dataObject);
+            // find current etag, from the feed's first row or, for an empty feed, from memory
+            String feedKey = getFeedKey(type, subType);
+            String etag = findEtag(feedQuery(realm, subType, clz).findFirst(), feedKey);
 
             // declare the retrofit objects
             Response<KonsoleDataResponse> responseDataList = null;
@@ -223,6 +222,11 @@
             // handle response from server
             if (body != null && !body.isUptodate() && body.getData() != null) {
 
+                String newEtag = responseDataList.headers().get("etag");
+                long oldRowCount = 0;
+                T firstRow = null;
+                boolean stored = false;
+
                 // start transaction in database
                 realm.beginTransaction();
 
@@ -230,26 +234,22 @@
                 // ran before a failing insert is not persisted and the old rows stay.
                 try {
 
-                    // clear old data, which is several elements
-                    if (clz == NewsData.class) {
-
-                        // Only this group's news is replaced, and other groups' rows stay.
-                        realm.where(clz).equalTo("k2", subType).findAll().deleteAllFromRealm();
-
-                    }else{
-
-                        realm.where(clz).findAll().deleteAllFromRealm();
-                    }
+                    // Counted before the old rows go, to tell whether the feed had any content.
+                    oldRowCount = feedQuery(realm, subType, clz).count();
+
+                    // clear old data, which is several elements. For news only this group's rows
+                    // are replaced, and other groups' rows stay.
+                    feedQuery(realm, subType, clz).findAll().deleteAllFromRealm();
 
                     // do add
                     realm.createAllFromJson(clz, body.getDataString());
 
                     // save data
-                    dataObject = setEtagForDataClass(clz == NewsData.class ? realm.where(clz).equalTo("k2", subType).findFirst() : realm.where(clz).findFirst(), responseDataList.headers().get("etag"));
+                    firstRow = setEtagForDataClass(feedQuery(realm, subType, clz).findFirst(), newEtag);
 
                     // The etag is stored on the first matching row, where the next call reads it. With
                     // no etag header, the row keeps an empty etag.
-                    hasDataChanges = true;
+                    stored = true;
 
                 } catch (Exception ex) {
 
@@ -262,6 +262,16 @@
                     if (realm.isInTransaction())
                         realm.commitTransaction();
 
+                }
+
+                // Reached only after a successful commit, since a failing commit throws.
+                if (stored) {
+
+                    // A feed without rows keeps its etag in memory, so the next call can send it.
+                    rememberEmptyFeedEtag(feedKey, firstRow, newEtag);
+
+                    // Replacing an empty feed with empty data again changes nothing the app shows.
+                    hasDataChanges = oldRowCount > 0 || firstRow != null;
                 }
 
             }
@@ -300,7 +310,8 @@
                 }
             }
 
-            // True only if a transaction got through to its end without an exception.
+            // True only if a transaction got through to its end without an exception, and for a
+            // data feed only if it had rows before or has rows now.
             return hasDataChanges;
 
         } finally {
@@ -353,6 +364,56 @@
 
            listener.onDataRefresh();
        }
+    }
+
+    /**
+     * Returns the query for the rows of one feed. News rows are kept per group under k2 = subType.
+     * Other classes hold one set of rows.
+     */
+    @NonNull
+    private <T extends RealmObject> RealmQuery<T> feedQuery(Realm realm, String subType, Class<T> clz) {
+
+        if (clz == NewsData.class)
+            return realm.where(clz).equalTo("k2", subType);
+
+        return realm.where(clz);
+    }
+
+    /**
+     * Returns the key under which a feed's etag is remembered while the feed has no rows.
+     */
+    @NonNull
+    private static String getFeedKey(String type, @Nullable String subType) {
+
+        return subType == null ? type : type + "/" + subType;
+    }
+
+    /**
+     * Returns the etag to send for a feed. A stored first row carries it. Without rows, the etag
+     * remembered for the empty feed is used, or an empty string if there is none.
+     */
+    @NonNull
+    private String findEtag(@Nullable Object firstRow, String feedKey) {
+
+        // Empty when the class has no etag accessor below.
+        if (firstRow != null)
+            return getEtagFromDataClass(firstRow);
+
+        String etag = mEmptyFeedEtags.get(feedKey);
+
+        return etag != null ? etag : "";
+    }
+
+    /**
+     * Remembers the etag of a feed that was stored without rows. A feed with rows, or a response
+     * without etag header, drops the remembered etag again.
+     */
+    private void rememberEmptyFeedEtag(String feedKey, @Nullable Object firstRow, @Nullable String etag) {
+
+        if (firstRow != null || etag == null)
+            mEmptyFeedEtags.remove(feedKey);
+        else
+            mEmptyFeedEtags.put(feedKey, etag);
     }
 
     /**
